If an exception's cause chain loops back on itself, the crash report never finishes. The handler then never schedules the restart and never hands the crash to the previous handler. The report should list each cause once, note the loop, and end normally.

When reportException reaches the "Cause" section, it follows e.getCause() and then each cause's getCause() until it finds null. The walk has no other way to stop. Throwable only refuses a direct self-cause. Through initCause or a constructor, A can be caused by B while B is caused by A. For that chain the loop prints B, then A, then B again, and never ends. The StringBuilder keeps growing until the process runs out of memory. By then uncaughtException has already committed the incremented counter. It never reaches the errorLog calls, the alarm or the previous handler. So a single odd exception object stops both the restart and the normal crash path.

The fix I want is to remember every throwable that has already gone into the report and stop when one comes up again. Identity is the right test here, not equals, because throwables can override equals. A set built with Collections.newSetFromMap over an IdentityHashMap gives that cheaply. A fixed depth cap would also end the loop, but it would cut off long honest chains and still print the repeats before the cap. When a repeat turns up, I append a short marker naming the throwable and break, so the report shows why the section stops early.

The top-level exception e goes into the set first. That way a cause pointing back to e is caught on its first repeat instead of printing e's whole trace a second time. Chains without a loop behave exactly as they do now: each cause is added for the first time, its trace is printed, and the walk ends at null. The reused writer and buffer, and closing printWriter after the loop, stay as they are. The change needs three new java.util imports.

Take A caused by B, with B's cause set to A. Today the section prints B, A, B, A, and so on without end. With the change it prints B, meets A (already reported), appends "[Circular cause reference: " followed by A and "]", and finishes with the end-of-report line. For a plain chain e, C1, C2, both versions print C1 then C2. A test should pin down that a two-element cycle returns a finished report containing the marker.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CQCrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -310,8 +313,16 @@
         report.append("\n");
         report.append("Cause : \n");
         report.append("======= \n");
+        // A cause chain can loop back on itself (initCause accepts any other throwable), so a
+        // throwable that was already reported stops the walk instead of repeating it forever.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(e);
         Throwable cause = e.getCause();
         while (cause != null) {
+            if (!reported.add(cause)) {
+                report.append("[Circular cause reference: ").append(cause).append("]\n");
+                break;
+            }
             // Only this cause's trace is appended, not again the traces written before it.
             result.getBuffer().setLength(0);
             cause.printStackTrace(printWriter);
